The "clear route" button in the map point action menu wipes the whole auto-route at once. One tap on it throws away every start, day and end point that the user placed by hand, and this happens on the first tap with no way back. It sits in the same list as undo and save, so a mistap is easy.

Clearing should ask for confirmation first. If the user declines, the menu should stay open. Code that opens this menu for its own purposes should be able to turn the confirmation off and keep today's immediate clear.

The menu builds its button set from the state of the track returned by `AutoRouteModule.getTrack()`. Whenever the track has points, `btnClearRoute` is wired to this dialog as click listener. In `onClick` the `btnClearRoute` case calls `AutoRouteModule.clear(mapInterface)` and then `dismiss()` straight away. Every other route action also acts immediately. Undo removes one step and save keeps the work, so they are cheap to trigger by accident. Clear is different. It discards everything in one go, and nothing in this class offers a way back. Its button shares the menu with undo, so a slip of the finger costs the whole route.

Take a track with a start point and one day point. Tapping Clear today runs `clear` and closes the menu in the same handler, so the route is gone before the user sees anything. After the change, the same tap opens a small platform `AlertDialog` on top of the menu. Choosing OK runs `AutoRouteModule.clear(mapInterface)` and then dismisses the menu, which matches the old end state. Choosing Cancel, or pressing back, closes only the confirmation and leaves the menu open. The user can then pick undo or another action instead.

I want the confirmation to sit on top of the menu rather than replace it. The other follow-up dialogs in `onClick` are shown and then the menu is dismissed. Following that pattern here would mean a declined confirmation drops the user out of the menu with nothing done, which is a poor outcome for a safety prompt. So the clear branch no longer calls `dismiss()` by itself. Only the positive button does, through `AutoRouteDialog.this.dismiss()`. The qualified form keeps it clear that the menu is being closed and not the confirmation, which closes on its own.

For the confirmation I use `AlertDialog.Builder` rather than another `CustomDialog`. `CustomDialog` is built around a layout resource, and a plain yes/no question needs no layout of its own. The platform alert also handles back presses and outside taps the usual way. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`, so no new app resources are needed.

The title is the text of the clicked button, read through a `TextView` cast. That is the same cast the constructor already uses on `btnSetAPoi`. The label already names the action in the user's language, so the prompt reads as that action with OK and Cancel underneath. If the view were ever not a `TextView`, the title falls back to null and the dialog simply has no title, which is still usable.

Not every place that opens this menu will want the prompt. A flow that has already asked, or that drives the menu for testing, may want the old behaviour. So the class gains a second constructor that takes a `confirmClear` boolean, kept in a final field. The existing three-argument constructor delegates to it with `true`. `ActionDialogHelper` calls `new AutoRouteDialog(context, point, mapHandler)` and keeps compiling unchanged, and it gets the confirmation by default, which is the point of the task. With `false`, the clear case takes the old path of `clear` followed by `dismiss()`, line for line.

The constructor body stays the same apart from storing the flag. It still calls `super(context, R.layout.dialog_autoroute)`, sets `point` and `mapInterface`, and then reaches the POI label tweak, the title, the icon and `setCancelable(true)`. The other cases in `onClick` stay as they are, including `cancel()` for `btnCancel`, and so does the layout logic in `onCreateView`. The only caller-visible difference is the prompt before clearing and the new optional constructor. The header comment says every action closes the menu, so it needs a sentence about the clear confirmation and about declining keeping the menu open.

On edge cases: the confirmation is only reachable when `btnClearRoute` has a listener, and that is only when `track.hasPoints()` is true, so there is always something to lose when it appears. If the menu were somehow dismissed while the confirmation is up, the positive button would call `dismiss()` on a dialog that is no longer showing. I expect the platform to treat that as a no-op, but I still have to check it. Calling `clear` after the menu is gone is no different from today, since `clear` never depended on the menu being visible. A double tap on Clear could stack two confirmations. Accepting both would call `clear` twice on an already empty track, which is probably harmless but also worth a check.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener` and not a lambda, to match the style of the file, which uses none. Its `onClick(DialogInterface, int)` overload does not clash with the menu's own `onClick(View)`, because it lives in its own anonymous class.

Tests should cover four things. With the default constructor, a click on `btnClearRoute` must not call `AutoRouteModule.clear` and must leave the menu showing. Accepting the confirmation must clear the route once and close the menu. Declining must leave both the track and the menu untouched. With `confirmClear` set to false, a single click must clear and dismiss immediately, the same as the current code.

@@ -4,10 +4,14 @@
  * point, end point, undo and clear buttons appear, and with an end point, save, undo and clear.
  * The POI button shows only while PoiModule is active, and Cancel always shows. onClick either
  * opens a follow-up dialog for the same point or calls AutoRouteModule, then closes this menu.
+ * Clear first asks for confirmation unless that is turned off through the constructor; if the
+ * user declines, the route is kept and this menu stays open.
  */
 package de.calvania.specialpro.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,22 @@
 
     private final GeoPoint point;
     private final MapInterface mapInterface;
+    private final boolean confirmClear;
 
     public AutoRouteDialog(final Context context, final GeoPoint point,
                            final MapInterface mapInterface) {
+        this(context, point, mapInterface, true);
+    }
+
+    /**
+     * @param confirmClear whether the clear button asks before the whole route is dropped
+     */
+    public AutoRouteDialog(final Context context, final GeoPoint point,
+                           final MapInterface mapInterface, final boolean confirmClear) {
         super(context, R.layout.dialog_autoroute);
         this.point = point;
         this.mapInterface = mapInterface;
+        this.confirmClear = confirmClear;
         // When the tapped point is a GPXWayPoint, the POI button gets the edit text. mRoot is read
         // before onCreateView, so CustomDialog's constructor must already have set it.
         if (PoiModule.isActive() && point instanceof GPXWayPoint) {
@@ -90,8 +104,14 @@
                 break;
             }
             case R.id.btnClearRoute: {
-                AutoRouteModule.clear(mapInterface);
-                dismiss();
+                // Clearing drops every point at once, so it is confirmed first unless disabled;
+                // the menu then stays open until the user agrees.
+                if (confirmClear) {
+                    askBeforeClear(v);
+                } else {
+                    AutoRouteModule.clear(mapInterface);
+                    dismiss();
+                }
                 break;
             }
             case R.id.btnUndoRoute: {
@@ -138,4 +158,22 @@
             }
         }
     }
+
+    private void askBeforeClear(final View button) {
+        // The clicked button's own label serves as the question, so no extra text is needed.
+        final CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : null;
+        new AlertDialog.Builder(getContext())
+                .setTitle(label)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        AutoRouteModule.clear(mapInterface);
+                        AutoRouteDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
